The page fragment test covers only part of what child pages and delayed posts promise. It only starts a child page with the back stack flag set. It never checks which fragment ends up in the page's container. It never starts two child pages in a row, and it never starts one without a back stack entry. For posts, it checks that removal drops them but not that a post waits for its delay or that posts run in the order they fall due. I want these behaviours pinned down so that a regression in page navigation or timing fails a test.

The test hosts a recording `Page`, a subclass of `NBCommonFragment`, in a plain `FragmentActivity`. The first test checks the hook order and then one child round trip. It calls `page.startFragment(new Fragment(), android.R.id.custom, true)` and idles the main looper. It expects a child back stack count of 1, that `onBackPressed()` returns true, a count of 0 after idling again, and that `onBackPressed()` then returns false. The second test posts three runnables around the removal of the page and expects only the first to run.

Everything the first test checks about navigation is a count or a boolean, and the counts only show that a back stack entry exists. They do not show that the child fragment went into the container the caller named. If `startFragment` dropped the container id, put the child somewhere else, or pushed an empty entry, the test would still pass. The child created inline is also thrown away, so it cannot be compared with anything. The `false` flag is never passed at all, although the method takes it and the test's own comment says the `true` flag is what creates the entry. Nothing pins down what Back does when a child is shown without an entry, or that a second child stacks on the first and comes off in the right order.

On the posting side, the second test uses one fixed delay of 100 ms and idles of 150 ms and 300 ms. Suppose `postDelay` ignored the delay and posted with none. The "early" entry would still appear and the test would still pass. Posts with different delays are never mixed either, so an implementation that queued runnables in call order instead of by due time would also pass.

I want to keep all of this inside the test file and only call what it already calls. That means `startFragment`, `onBackPressed`, `postDelay`, `getChildFragmentManager()`, and the Robolectric looper shadow. The one new framework call is `findFragmentById` on the child fragment manager. It belongs to the same `FragmentManager` the test already queries for `getBackStackEntryCount()`. It returns the fragment most recently added to a container, or null when the container holds none. That is exactly the "which child is on top" question. I wrap it in a small `childIn(Page)` helper so the new assertions read as statements about the page's container. Every child page is started in `android.R.id.custom`, which is the id `Page.onCreateView` gives its root, so the helper can fix that id.

I considered going further and replacing every `shadowOf(Looper.getMainLooper()).idle()` with a helper, since the phrase now appears many more times. That would rewrite working lines for looks alone, so I keep the existing idiom and only add what the new checks need.

The first test gets sharper in place. The child is kept in a local so that `assertSame(child, childIn(page))` holds after the push. After the pop, `assertNull(childIn(page))` holds, because popping a back stack entry that put the only child there leaves the container empty. I update the comment above the push so it says the flag puts the child both into the container and onto the back stack. The assertions that are already there stay exactly as they are.

A new test covers the `false` flag. It starts one child without a back stack entry and idles. It expects `childIn(page)` to be that child and the back stack count to be 0. Then it expects `onBackPressed()` to return false, idles, and expects the child to still be in the container. The existing comment describes Back as returning true only while there is a child entry to pop. A child shown without an entry therefore has to leave Back to the host and stay where it is. If `startFragment` ignored the flag and always added an entry, the count check would fail. If Back popped or removed anything when there is no entry, the last `assertSame` would fail.

A second new test stacks two children, `first` and `second`, each pushed with `true` and each followed by an idle. After both pushes the count is 2 and `childIn(page)` is `second`. One Back returns true, and after idling the count is 1 and the container holds `first` again. A second Back returns true, and after idling the count is 0 and the container is empty. A third Back returns false. This holds whether `startFragment` adds or replaces. With replace, popping restores `first`. With add, popping removes `second` and leaves `first` as the most recent fragment in the container. In both cases popping the first entry empties the container. So the test pins the behaviour a user sees, not how the transaction is built.

For timing, a third new test posts "long" with a delay of 200 and then "short" with a delay of 100, and advances the paused looper in steps. After 50 ms nothing has run. With the present lines no test looks at this moment, so a `postDelay` that ignored its delay would go unnoticed. With the new test, the list must still be empty. After another 60 ms, 110 in total, the list must be exactly `["short"]`. Only that post is due, and it is due even though it was posted second. After another 100 ms, 210 in total, the list is `["short", "long"]`. An implementation that ran posts in call order would give `["long", "short"]` or would run "long" too early, and the equality checks would catch either.

The clock arithmetic rests on `idleFor` advancing the main looper's clock by the given duration and running whatever falls due. The existing test already relies on that with its 150 ms and 300 ms steps. The delays are passed as int literals, just as the existing calls pass `100`, so the call compiles the same way. Both posts are made from the test thread, which is the main thread under Robolectric. Their delays are therefore measured from the same moment, and the gaps of 50, 110 and 210 against 100 and 200 leave room on both sides of each due time.

The new assertions need `assertNull` and `assertSame` as static imports from JUnit, next to the three already imported. `Fragment` is already imported, so no other import is needed.

The header comment and the class Javadoc both list what the test checks. Once the test also covers children without a back stack entry and the due-time order of posts, those lists would be incomplete, so I extend both. The header still explains why `addPage` lets the hook list be compared at once, and that part stays true. `Page`, `addPage` and the two existing test names stay as they are, so nothing that might refer to them changes. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a recording NBCommonFragment in a plain FragmentActivity and checks the order of the
- * template hooks, the back stack of child pages and the cancelling of delayed posts. Page writes
+ * template hooks, the child pages with and without a back stack entry, and the timing and
+ * cancelling of delayed posts. Page writes
  * each hook it sees to its calls list. addPage commits it synchronously, so by the time addPage
  * returns the hooks have run and the list can be compared at once.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The page fragments' template: arguments, then initView, then initData; child pages and delayed posts. */
+/**
+ * The page fragments' template: arguments, then initView, then initData; child pages, which
+ * container holds them and which Back pops; delayed posts, when they run and when they are dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NBRootFragmentTest {
 
@@ -81,6 +87,14 @@
         return page;
     }
 
+    /**
+     * The child fragment that currently sits in the page's own container, or null once none does.
+     * Back stack counts alone do not show which child page is on top.
+     */
+    private static Fragment childIn(Page page) {
+        return page.getChildFragmentManager().findFragmentById(android.R.id.custom);
+    }
+
     @Test
     public void runsTheTemplateInOrderAndPopsChildPages() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -88,16 +102,59 @@
         assertEquals(List.of("arguments value", "view", "data"), page.calls);
         assertEquals(activity, page.mContext);
 
-        // The true flag puts the child page on the child back stack, as the count of 1 after
-        // idling shows.
-        page.startFragment(new Fragment(), android.R.id.custom, true);
+        // The true flag puts the child page into the container and on the child back stack, as
+        // the child found there and the count of 1 after idling show.
+        Fragment child = new Fragment();
+        page.startFragment(child, android.R.id.custom, true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(child, childIn(page));
         assertEquals(1, page.getChildFragmentManager().getBackStackEntryCount());
         // Back returns true while there is a child entry to pop and false once the stack is empty,
         // which leaves Back to the host.
         assertTrue(page.onBackPressed());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, page.getChildFragmentManager().getBackStackEntryCount());
+        assertNull(childIn(page));
+        assertFalse(page.onBackPressed());
+    }
+
+    @Test
+    public void childPageWithoutBackStackStaysOnBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = addPage(activity);
+        // The false flag shows the child page but adds no entry, so Back has nothing to pop and is
+        // left to the host, and the child stays where it is.
+        Fragment child = new Fragment();
+        page.startFragment(child, android.R.id.custom, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(child, childIn(page));
+        assertEquals(0, page.getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(page.onBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(child, childIn(page));
+    }
+
+    @Test
+    public void stackedChildPagesPopOneAtATime() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = addPage(activity);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        page.startFragment(first, android.R.id.custom, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.startFragment(second, android.R.id.custom, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.getChildFragmentManager().getBackStackEntryCount());
+        assertSame(second, childIn(page));
+        // Each Back pops only the newest child page and shows the one under it again.
+        assertTrue(page.onBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.getChildFragmentManager().getBackStackEntryCount());
+        assertSame(first, childIn(page));
+        assertTrue(page.onBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.getChildFragmentManager().getBackStackEntryCount());
+        assertNull(childIn(page));
         assertFalse(page.onBackPressed());
     }
 
@@ -117,4 +174,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(List.of("early"), runs);
     }
+
+    @Test
+    public void postsWaitForTheirDelayAndRunInDueOrder() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = addPage(activity);
+        List<String> runs = new ArrayList<>();
+        // "long" is posted first but falls due at 200 ms, after "short" at 100 ms. Nothing may run
+        // at 50 ms, only "short" at 110 ms, and both, in due order, at 210 ms.
+        page.postDelay(() -> runs.add("long"), 200);
+        page.postDelay(() -> runs.add("short"), 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of(), runs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(List.of("short"), runs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("short", "long"), runs);
+    }
 }
